The daily bonus test pins only part of how the streak moves across UTC days. It never tries a last check at the very first millisecond of yesterday. It never checks the count just before the wrap, 5 becoming 6. It never checks that a shown bonus stays hidden after a restart on the same day. It also checks only once that a shown bonus records the check time in today. The wanted outcome is coverage of these day and streak boundaries, so that an off-by-one in the day arithmetic or in the wrap is caught.

The daily bonus test builds `today` by rounding the current time down to a UTC midnight. It then seeds `last_time` and `daily_bonus_count` through `bonusAfter` and checks what `CanShowBonus` returns. It covers these cases:
- a check earlier today, which shows nothing and keeps 3;
- a check one millisecond before midnight, where 3 becomes 4;
- the wrap from 6 to 0;
- a gap of a day plus one millisecond, which resets;
- a `last_time` a day in the future, which resets.

The recorded check time is read from the preferences only once, after the 3-to-4 step. It is read through two inline lines that compare `last_time` against `today` and the current clock.

That leaves the edges of the "yesterday" window untested on one side. `today - 1` is the latest moment of yesterday. `today - DAY - 1` is just outside it. Nothing checks `today - DAY`, the earliest moment that still counts as yesterday. An implementation that compares elapsed milliseconds instead of day numbers, for example by treating anything at least a full day old as a gap, would pass every present case. It would reset the streak there instead of raising it. Likewise, the wrap is pinned only from its top: 6 goes to 0. A bound written one too low, resetting from 5, would also go unnoticed, because no case raises 5.

There is a gap after a bonus is shown as well. The test checks a second call on the same activity only after the no-bonus case. It never checks that a restart on the same day, reading what the shown bonus committed, keeps the bonus hidden and the streak where it is. That is the situation a player actually meets when they reopen the game.

I plan to pull the `last_time` check into a small helper next to `assertStreak`, named `assertCheckedToday(today)`. It asserts that the stored value lies between the start of today and now, and it gains a message with the stored value. The helper lets me assert the recorded time after every shown bonus without repeating two lines each time. In the existing test I call it in place of the inline lines. I also call it after the wrap, the gap and the clock-moved-back cases, since the test's own comment says `CanShowBonus` records the check whenever it runs. I update the comments there so they say the check moves into today in those cases too. This only adds assertions; every existing check stays.

The new cases go into a separate test method rather than the existing one, which is already long. Keeping them apart makes a failure name the boundary that broke. The new test seeds `last_time = today - DAY` with a streak of 3 and expects a bonus, a streak of 4 and a check in today. It then seeds `today - 1` with 5 and expects a streak of 6, not 0. Finally it calls `CanShowBonus` again on the same activity and then on a fresh one from `start()`. Both must return false, with the streak still 6 in both the activity and the preferences.

Two examples show what the new cases catch. Take `today - DAY` with count 3. A day-number comparison sees a difference of exactly one day, so the expected result is true with a streak of 4. An elapsed-time comparison that treats a full day as a gap would return true with 0, and `assertStreak(4)` would fail. Take `today - 1` with count 5. The expected streak is 6. A wrap written as "5 or more goes to 0" would store 0 instead.

Like the existing test, these cases assume the run does not cross a UTC midnight between computing `today` and calling the activity. I accept that risk to stay consistent with the existing test. The restart case depends on `start()` tearing down the old activity and building one on the same "Zombie" preferences. The class comment describes `start()` doing exactly that.

@@ -162,6 +162,12 @@
 		assertEquals(count, zombie().getInt("daily_bonus_count", -1));
 	}
 
+	/** Checks that the last bonus check was recorded between the start of today and now. */
+	private void assertCheckedToday(long today) {
+		long checked = zombie().getLong("last_time", 0);
+		assertTrue("checked " + checked, checked >= today && checked <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void dailyBonusCountsUtcDays() throws Exception {
 		// Truncates the current time to the start of the current UTC day.
@@ -175,16 +181,39 @@
 		// and last_time moves into today.
 		assertTrue(bonusAfter(today - 1, 3));
 		assertStreak(4);
-		long checked = zombie().getLong("last_time", 0);
-		assertTrue(checked >= today && checked <= System.currentTimeMillis());
-		// From 6 the streak wraps to 0, and a gap longer than a day also resets it.
+		assertCheckedToday(today);
+		// From 6 the streak wraps to 0, and a gap longer than a day also resets it; each shown
+		// bonus records the check in today.
 		assertTrue(bonusAfter(today - 1, 6));
 		assertStreak(0);
+		assertCheckedToday(today);
 		assertTrue(bonusAfter(today - DAY - 1, 4));
 		assertStreak(0);
-		// A last_time one day in the future still shows the bonus and resets the streak.
+		assertCheckedToday(today);
+		// A last_time one day in the future still shows the bonus, resets the streak and moves
+		// last_time back into today.
 		assertTrue("clock moved back", bonusAfter(today + DAY, 4));
 		assertStreak(0);
+		assertCheckedToday(today);
+	}
+
+	@Test
+	public void dailyBonusDayBoundaries() throws Exception {
+		long today = System.currentTimeMillis() / DAY * DAY;
+		// A last check at the very start of yesterday still counts as yesterday, so 3 becomes 4.
+		assertTrue("start of yesterday", bonusAfter(today - DAY, 3));
+		assertStreak(4);
+		assertCheckedToday(today);
+		// 5 is the last count that still goes up; only 6 wraps to 0.
+		assertTrue("before wrap", bonusAfter(today - 1, 5));
+		assertStreak(6);
+		assertCheckedToday(today);
+		// Once shown, the bonus stays hidden for the rest of the day, on this activity and after
+		// a restart, and the streak stays at 6.
+		assertFalse("second call in one run", (Boolean) call(controller.get(), "CanShowBonus"));
+		assertStreak(6);
+		assertFalse("after restart", (Boolean) call(start(), "CanShowBonus"));
+		assertStreak(6);
 	}
 
 	@Test
